The boot tests check only two of the four combinations of the new-leaflets switch and the gallery setting, and in each of them exactly one alarm is armed. Nothing checks that both alarms come back when both features are on, or that none is armed when both are off. Both cases should be covered, so that a receiver that loses an alarm or arms one too many is caught.

The helper `armedAfterBoot` writes the two settings with commit(), delivers `ACTION_BOOT_COMPLETED` to a fresh `BootReceiver`, and returns the class name of the receiver each scheduled alarm would wake, in the order the shadow lists them. The two existing cases are `armedAfterBoot(false, 0)`, which gives only `NearShoppingCenterReceiver`, and `armedAfterBoot(true, 1)`, which gives only `NewLeafletsReceiver`. Each of these mixes one feature on with the other off. That leaves two gaps. A receiver that armed at most one alarm, for example by returning after the first, would still pass. So would a receiver that armed the mall alarm whenever leaflets are off, whatever the gallery value.

I want two more cases. With `(true, 0)`, both receivers should be scheduled. With `(false, 1)`, the list should be empty. The existing cases show that `newLeaflets` switches the leaflets alarm and that a gallery value of 0 keeps the mall alarm while 1 drops it. So the expected results follow from those two observations, provided the receiver probably treats the two settings independently. That is what these cases confirm rather than assume.

Order is the awkward part of the both-on case. The shadow lists alarms in some internal order, probably by trigger time or by the order they were set. The trigger times are not something I want this test to depend on. So I compare the result as a set against `Set.of` of the two class names, which needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`. A set alone would hide a duplicate: if the same receiver were armed twice, the set would collapse it, and if one name were missing the set would catch that anyway. To keep the check strict I also assert that the list has exactly two entries. For the both-off case, order does not matter. `assertEquals(List.of(), ...)` prints any unexpected names if it fails, which helps more than a bare `assertTrue` on `isEmpty()`.

Each Robolectric test method runs with a fresh application and a fresh alarm shadow, so the new cases cannot see alarms left over from the others. That is why the helper needs no reset step and stays as it is. The helper's doc and the header comment remain accurate: every boot case still writes both settings itself before the broadcast. The existing single-alarm cases also stay exactly as they are.

Expected results: `armedAfterBoot(true, 0)` should return a two-element list holding `NearShoppingCenterReceiver` and `NewLeafletsReceiver` in either order, and `armedAfterBoot(false, 1)` should return `[]`. Together with the two existing cases, the test now pins down all four combinations of the two settings at the values 0 and 1.

@@ -28,7 +28,9 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -130,4 +132,22 @@
         // scheduled, so 1 is the value that leaves the shopping-centre alarm out.
         assertEquals(List.of(NewLeafletsReceiver.class.getName()), armedAfterBoot(true, 1));
     }
+
+    @Test
+    public void bootArmsBothAlarmsWhenBothFeaturesAreOn() {
+        // With leaflets on and the gallery setting at 0, both receivers are scheduled. The shadow's
+        // order is not part of the contract, so the names are compared as a set, and the size
+        // check makes sure neither receiver was armed twice.
+        List<String> armed = armedAfterBoot(true, 0);
+        assertEquals(2, armed.size());
+        assertEquals(Set.of(NearShoppingCenterReceiver.class.getName(),
+                NewLeafletsReceiver.class.getName()), new HashSet<>(armed));
+    }
+
+    @Test
+    public void bootArmsNothingWhenBothFeaturesAreOff() {
+        // With leaflets off and the gallery setting at 1, no alarm is scheduled at all; comparing
+        // against an empty list prints any unexpected receiver names on failure.
+        assertEquals(List.of(), armedAfterBoot(false, 1));
+    }
 }
